The country picker's search only looks at country names. Someone who wants to pay in NOK or in kroner, or who knows the country only by its code, gets an empty list although the supported countries already carry that information. Let the search also find countries by their country code, by the code of any currency they support, and by currency name. Every search that finds a country by name today must still find it. Very short search texts should not fill the list with countries through fragments of currency names.

The search in this view model is narrow. `filterCountries` takes each cached `InternationalCountrySupportedDto`, lowercases `countryName`, passes it through `removeSeparators`, and keeps the country if the result contains the query after the same treatment. Nothing else about the country is compared. The DTO also has a `countryCode` and a list of `currencies`, each with a `currencyCode` and a `currencyName`, because `selectCountry` reads all of these when it builds its event. The data for a better search is therefore already in the cache.

The gap matters in a payments picker, because people often start from the currency. Take a cached Norway with code NO and one currency, NOK, named "Norwegian krone". The query "NOK" becomes "nok", the name becomes "norway", and "norway" does not contain "nok". If no other name contains it either, the user gets a `Content` with no groups in it, which looks as if the country were not supported at all.

I want four ways to match, and they should not all be equally loose. The name keeps its substring match, so nothing that is found by name today drops out. The country code and the currency codes are compared for equality, because a code is only useful when it is complete. A substring match on codes would let a single letter pull in a large part of the list, and the user would see rows with no obvious link to what was typed.

Currency names need a substring match, since people type "krone" or "dollar" and not the full name. That is noisy for short input: "ro" is contained in "euro", so two letters would bring in every country that uses the euro. I therefore consult currency names only when the query has at least three characters, counted after normalisation. Three is also the length of a currency code, so "eur" finds those countries by code and by name alike, while "eu" still depends on the country name and the country code.

The simplest implementation would add these comparisons inside the existing `filter` lambda. It would work, but the lambda normalises the name, and even the query, again for every country on every search. With currencies included, it would also normalise two strings per currency each time. I prefer to prepare the terms when a response is stored and leave only comparisons for the search itself. The terms depend solely on the response, so there is no reason to recompute them between two responses.

That leads to a small private class, `SearchableCountry`, which holds the DTO and its normalised name, code, currency codes and currency names, and answers `matches(query)`. I considered a second list of terms beside `countries`, but then two fields would have to be replaced together, and a search could read one before the other had been assigned. If `countries` becomes a list of `SearchableCountry`, a single assignment still replaces the whole cache, and a country can never be paired with another country's terms.

Normalisation has to be identical on both sides, or a name match could be lost. I put `lowercase().removeSeparators()` in one helper, `toSearchTerm`, and use it for the stored terms and for the query. These are the same two calls in the same order as the present lambda makes, so the name comparison yields the same answer as before for any input. The helper and the length limit go in a private companion object, which the nested class can reach without an instance of the view model.

With the new lines, "NOK" still becomes "nok". Norway's name does not contain it and its code "no" is not equal to it, but the prepared currency codes contain "nok", so Norway is kept and appears under its letter. The query "krone" behaves similarly: it has five characters, so the currency names are consulted, and "norwegian krone" contains it whether or not `removeSeparators` strips the space. Today both queries leave Norway out.

Some searches that already return something will return more. The query "SE" currently keeps names such as Serbia and Senegal, and it will now also keep a Sweden whose code is SE. The query "fran" keeps France today, and it will also keep countries whose currency name contains "franc". That is the purpose of the feature, and the additions are always whole countries next to the name matches. Filtering preserves the cached order, so the additions fall into the sorted sequence instead of being appended at the end.

Two edge cases on the query deserve care. An empty query still returns every cached country before any matching happens, only unwrapped to its DTO first. A query that consists only of separators probably normalises to an empty string, and every name contains the empty string, so such a query still keeps every country through the name. Because the name check comes first in `matches`, neither the equality checks nor the length limit can take that away.

The rest of the file has to follow the new element type. `selectCountry` looks up the cached entry by `countryCode` and maps its `currencies`, so it now goes through `dto` for both, and the event keeps the same country item, preferred currency code and currency list. In the success branch I sort the data as now and keep that sorted list in a local value. I build the cache from it and pass the same list to `groupCountriesByLetter`, so that function goes on receiving plain DTOs.

I am careful about nullability, because the DTO is declared elsewhere. The lookup uses safe calls on `currencies`, but that alone does not tell me whether the property itself is nullable. Calling `orEmpty()` on the currency list and on the codes and names compiles in either case, provided they are strings and a list, which is probably so and should be checked against the DTO. A country without currencies then simply has no currency terms. `countryName` is used without a guard, just as the filter uses it now, although it is now normalised when the response is stored and not at search time.

Outside this class, little should notice. `CountriesFlowCollector` updates `mutableState` on the model, and that property keeps its name and type. The cache is private, so its new element type cannot reach other code. A row found through a secondary currency still shows the country's preferred currency, and selecting it still sends `preferredCurrencyCode` unchanged. Switching the preselected currency to the searched one might be a sensible follow-up, but it would alter what selection means, so I leave it alone.

Tests should load a short list through a successful resource and then search it. They should pin down that "nor" still finds Norway by name, that "NOK", "nok" and "krone" find it by currency, and that "SE" finds Sweden by code. They should also check that "ro" does not bring in a euro country whose name lacks those letters, while "eur" does. A country with two currencies should be found by the second one, and selecting it should still deliver both currencies. An unmatched query should still give empty content and not an error.

@@ -2,8 +2,9 @@
  * Backs the country picker. On creation it reads the top bar title from navigation arguments and
  * starts collecting the supported-countries flow on the IO dispatcher. Each emitted resource goes
  * through mapResponse and becomes a loading, error or grouped content state. A success also caches
- * the name-sorted list that search and selection read later. Search text re-filters that cache
- * into the UI state, while selection and dismissal go out as one-off events through a channel
+ * the name-sorted list that search and selection read later, with search terms for each country.
+ * Search text is matched against country names, country codes and currencies. It re-filters that
+ * cache into the UI state, while selection and dismissal go out as one-off events through a channel
  * rather than through state.
  */
 package no.mivarex.minbank.features.payments.international.countrypicker
@@ -61,9 +62,10 @@
 
     /**
      * Sorted cache of the last successful response. It stays empty until then, so searches and
-     * selections made before that find no countries.
-     */
-    private var countries: List<InternationalCountrySupportedDto> = emptyList()
+     * selections made before that find no countries. Each country is stored together with its
+     * search terms, so a single assignment replaces both.
+     */
+    private var countries: List<SearchableCountry> = emptyList()
 
     init {
         val navArgs = CountryPickerBottomSheetFragmentArgs.fromSavedStateHandle(savedStateHandle)
@@ -103,19 +105,22 @@
 
     /**
      * Filtrert liste med hensyn til søketekst
+     *
+     * A country is kept if its name, its country code or one of its currencies matches. See
+     * SearchableCountry.matches for how strict each comparison is.
      */
     private fun filterCountries(searchValue: String): CountryListState {
         // An empty query skips filtering and shows every cached country.
         if (searchValue.isEmpty()) {
-            return Content(groupCountriesByLetter(countries))
-        }
-
-        // The country name and the query are both lowercased and have their separators removed.
-        // Example: "nor" matches "Norway".
-        val filteredList = countries.filter { country ->
-            country.countryName.lowercase().removeSeparators()
-                .contains(searchValue.lowercase().removeSeparators())
-        }
+            return Content(groupCountriesByLetter(countries.map { country -> country.dto }))
+        }
+
+        // The query is lowercased and has its separators removed, exactly like the stored terms.
+        // Example: "nor" matches "Norway", and "NOK" matches every country with that currency.
+        val query = searchValue.toSearchTerm()
+        val filteredList = countries
+            .filter { country -> country.matches(query) }
+            .map { country -> country.dto }
 
         // Grouping runs on the filtered list, so letters with no match disappear. If nothing
         // matches, the result is empty content, not an error state.
@@ -133,8 +138,8 @@
                     item.countryItem,
                     item.preferredCurrencyCode,
                     countries.firstOrNull { country ->
-                        (country.countryCode == item.countryItem.countryCode)
-                    }?.currencies?.map { currencyDto ->
+                        (country.dto.countryCode == item.countryItem.countryCode)
+                    }?.dto?.currencies?.map { currencyDto ->
                         CurrencyItem(
                             currencyCode = currencyDto.currencyCode,
                             currencyName = currencyDto.currencyName,
@@ -176,11 +181,13 @@
             Status.PARTIAL_SUCCESS -> {
                 // The cast treats the resource data as a list of DTOs. Null data gives an empty
                 // cache and empty content.
-                countries =
+                val sortedCountries: List<InternationalCountrySupportedDto> =
                     (data as List<InternationalCountrySupportedDto>?)?.sortedWith(
                         CountryNameComparator()
                     ) ?: emptyList()
-                Content(groupCountriesByLetter(countries))
+                // The search terms are prepared here, once per response, and not per search.
+                countries = sortedCountries.map { dto -> SearchableCountry(dto) }
+                Content(groupCountriesByLetter(sortedCountries))
             }
 
             Status.LOADING -> {
@@ -192,4 +199,44 @@
             }
         }
     }
+
+    /**
+     * A supported country together with the normalised terms that a search compares against.
+     */
+    private class SearchableCountry(val dto: InternationalCountrySupportedDto) {
+        private val name = dto.countryName.toSearchTerm()
+        private val code = dto.countryCode.orEmpty().toSearchTerm()
+        private val currencyCodes = dto.currencies.orEmpty().map { currencyDto ->
+            currencyDto.currencyCode.orEmpty().toSearchTerm()
+        }
+        private val currencyNames = dto.currencies.orEmpty().map { currencyDto ->
+            currencyDto.currencyName.orEmpty().toSearchTerm()
+        }
+
+        /**
+         * Expects a query that has been through toSearchTerm. Names match on any part, while
+         * codes must match completely.
+         */
+        fun matches(query: String): Boolean {
+            return name.contains(query) ||
+                code == query ||
+                query in currencyCodes ||
+                matchesCurrencyName(query)
+        }
+
+        // Short queries skip currency names. Otherwise "ro" would match every country with euro.
+        private fun matchesCurrencyName(query: String): Boolean {
+            return query.length >= MIN_CURRENCY_NAME_QUERY_LENGTH &&
+                currencyNames.any { currencyName -> currencyName.contains(query) }
+        }
+    }
+
+    private companion object {
+        const val MIN_CURRENCY_NAME_QUERY_LENGTH = 3
+
+        /**
+         * Used for both the stored terms and the query, so the two are always comparable.
+         */
+        fun String.toSearchTerm() = lowercase().removeSeparators()
+    }
 }
